When the watched activity is destroyed, the watcher removes its global layout listener from the first child of the activity's content view. It assumes that child still exists and that its view tree observer can still be used. If the content view has no child at that point, or the observer is no longer alive, the callback throws and the app crashes during destroy. The two weak references are also left uncleared. Destroy cleanup should never crash. It should still remove the listener wherever it can, and it should always clear both references.

Today onActivityDestroyed does three things once the destroyed activity matches the watched one. It unregisters the watcher from the application. It reads the activity and the listener out of the two weak references in the ListenerRefs holder. If both are still live, it runs one chained expression: find the content view, cast it to ViewGroup, take getChildAt(0), take its view tree observer and call removeOnGlobalLayoutListener. After that it clears both references. Every link in that chain is assumed to succeed.

Two links can fail at destroy time. First, getChildAt(0) returns null when the content view has no children. That happens if setContentView was never called, or if the child has since been removed. The following getViewTreeObserver call then throws NullPointerException. Second, ViewTreeObserver rejects removeOnGlobalLayoutListener with IllegalStateException when the observer is no longer alive. Nothing checks isAlive() first. In both cases the exception leaves onActivityDestroyed before the two clear calls. It then goes into the framework's lifecycle dispatch, which turns a cleanup step into a crash during activity teardown.

Take an activity whose content view holds one child, with the listener registered and both weak references live. The present code finds the child, gets an alive observer and removes the listener, and the new code does exactly the same. Now take the same activity after its only content child has been removed. The present code gets null from getChildAt(0) and throws NullPointerException. The unregister has already happened, but activityRef and listenerRef are never cleared. The new code sees that there is no child and uses the content view itself. It removes the listener from that view's observer if it is alive, then clears both references normally.

The fallback to the content view makes sense because attached views in the same window share the window's tree observer. The listener was probably added through the first child while the hierarchy was attached. So asking the content view for its observer reaches the same observer the listener lives in. Simply skipping the removal when the child is missing would avoid the crash. But it would leave the listener registered in exactly the case where the child went away but the window is still up. The fallback covers that case and costs nothing.

I also stop assuming the content view is a ViewGroup. The current blind cast throws ClassCastException if it is not, and a null result fails with NullPointerException at getChildAt(0) instead. With an instanceof check, a null or non-group content view simply skips the removal. Before calling removeOnGlobalLayoutListener I check isAlive(). A dead observer no longer dispatches to anything, so there is nothing left to unhook, and skipping it is correct rather than a loss.

I move this lookup into a private static helper at the end of the class rather than growing the chained expression inline. The destroy callback stays readable that way, and the helper has one job: given a live activity and listener, remove the listener if a usable observer exists, otherwise do nothing. Since the helper itself no longer throws in these cases, the clear calls after it always run. I therefore leave their position as it is instead of wrapping the block in try and finally. The comment above the null check needs updating, because the removal can now also be skipped when no usable observer is found. The class header comment also has to say so and has to say that the references are cleared in every case.

I keep the rest of the method untouched on purpose. The unregister still happens first. The identity comparison with this.activity stays. The cast of this to ActivityDestroyWatcher and of its holder to ListenerRefs stays, along with its comment, because ActivityDestroyWatcher is the subclass the program uses and that contract is unrelated to this failure. Callers see no change for a normal destroy. The only difference they can notice is that the two abnormal cases no longer throw.

Edge cases worth stating. If either weak reference has already been collected, the helper is not called at all and both references are still cleared, as before. If the content view is missing or not a ViewGroup, nothing is removed and no exception is raised. If the first child is missing, the content view's observer is used. If the observer chosen is not alive, the removal is skipped. The helper needs View, so the change adds an import for android.view.View.

A test should cover four cases. A destroy with a live child and a live observer removes the listener. A destroy with an empty content view does not throw, removes the listener from the content view's observer and clears both references. A destroy where the observer reports not alive does not throw and still clears both references. Finally, destroying some other activity leaves the watcher registered and both references untouched.

@@ -2,13 +2,16 @@
  * Lifecycle callbacks that act only when the one activity given at construction is destroyed;
  * every other lifecycle event is ignored. On that event the watcher unregisters itself from the
  * application. If both weak references are still live, it also removes the stored global layout
- * listener from the first child of the activity's content view. Both references are then cleared.
+ * listener from the first child of the activity's content view, falling back to the content view
+ * itself when that child is missing, and only while the chosen view tree observer is alive. No
+ * exception escapes the removal, so both references are then always cleared.
  */
 package ui.keyboard;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -37,11 +40,10 @@
 
             ViewTreeObserver.OnGlobalLayoutListener observerRef = refs.listenerRef.get();
 
-            // Either reference may already have been collected; the removal is then skipped, but
-            // both references are still cleared.
+            // Either reference may already have been collected, or no usable view tree observer may
+            // be left; the removal is then skipped, but both references are still cleared.
             if (activity2 != null && observerRef != null) {
-                ViewTreeObserver viewTreeObserver = ((ViewGroup) activity2.findViewById(android.R.id.content)).getChildAt(0).getViewTreeObserver();
-                viewTreeObserver.removeOnGlobalLayoutListener(observerRef);
+                removeLayoutListener(activity2, observerRef);
             }
 
             refs.activityRef.clear();
@@ -75,4 +77,20 @@
     public void onActivityStopped(Activity activity) {
 
     }
+
+    // Removes the listener from the observer of the content view's first child. When that child is
+    // gone the content view is used instead, since attached views in one window share the same
+    // observer. A dead observer would throw IllegalStateException on removal, so it is skipped.
+    private static void removeLayoutListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        View child = ((ViewGroup) content).getChildAt(0);
+        View target = child != null ? child : content;
+        ViewTreeObserver viewTreeObserver = target.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(listener);
+        }
+    }
 }
